A host that wants the pager to open on a page other than the first has to reach into the view pager itself once everything is linked. That bypasses the mixin's page tracking. Hosts should be able to state a starting page up front, and the mixin should show it when the adapter is attached.

Today the pager always starts on page 0. onLoadViews resets currentPage to 0, and onLinkViewsAndControllers only calls viewPager.setAdapter(pagerAdapter). Some hosts open on a specific element by calling getViewPager().setCurrentItem(elementIndex, false) after linking. That works on the pager, but it goes around setCurrentPage, so currentPage only catches up if the page-change callback reaches the parent and the parent forwards it to onPageSelected. The mixin owns the page index, so the starting page belongs with it. A host should be able to name a page before the views exist and have the link step apply it.

I will keep a requested start page on the mixin, set through a plain setter, and apply it at the end of onLinkViewsAndControllers. That is the first point where both the pager and the adapter are in place. I considered taking the page as a parameter of onLinkViewsAndControllers. That would change the signature callers already use, and it would force every host to pass a value. Another option is to have onLoadViews apply the page. That does not work because the adapter is not set until later. To move the pager I use setCurrentPage(page, false), so currentPage and the pager agree immediately and there is no scroll animation on first display.

The default is 0, and nothing happens for 0. Hosts that never call the setter see exactly the current behaviour. A requested page past the end is clamped to getCount() - 1. ViewPager clamps such a value itself, but currentPage would otherwise keep the out-of-range number, and getCurrentFragment would ask the adapter for a page that does not exist. An empty adapter skips the jump altogether. onLoadViews still resets currentPage to 0 before linking, so the order stays correct. Calling setCurrentItem will probably fire onPageSelected on the parent, which forwards the same position back and is harmless.

A test should pin down a few cases. With a setter value of 2 and five pages, the pager currently shows page 0 with currentPage 0. With the new lines, both the pager and currentPage are 2. With a value of 9 and five pages, both become 4.

@@ -30,6 +30,13 @@
      * and onPageSelected, and read by getCurrentFragment.
      */
     protected int currentPage;
+    /**
+     * Page to show once the adapter is attached; applied by onLinkViewsAndControllers and clamped
+     * to the adapter's pages. Defaults to 0, where the pager starts anyway.
+     */
+    protected int initialPage;
+
+    public void setInitialPage(int page) { initialPage = page; }
 
 	// get - set section
 	public FragmentPagerAdapter getPagerAdapter() { return pagerAdapter; }
@@ -88,6 +95,11 @@
 		// Needs both the pager from onLoadViews and the adapter from onLoadViewControllers, so it
 		// must be called after them.
 		viewPager.setAdapter(pagerAdapter);
+		// Jump straight to the requested start page without animating; page 0 needs no move.
+		int pageCount = pagerAdapter.getCount();
+		if (initialPage > 0 && pageCount > 0) {
+			setCurrentPage(Math.min(initialPage, pageCount - 1), false);
+		}
 	}
 
 
